In the lap list, a negative lap time difference is shown as a malformed value: 65 seconds under appears as -1'-5", and 5 seconds under as 0'-5". Please make negative differences read as one signed duration, with a single minus sign in front and two-digit seconds, so -1'05" and -0'05". Runners should be able to read such a lap at a glance. Zero and positive differences, and the lap pace, must look the same as today.

The row builds its difference text from `it.oneLaptimeDifference`, which is a number of seconds. It takes `% 60` for the seconds and `/ 60` for the minutes, then joins the two with an apostrophe. The comment above it gives 125 as an example, which becomes 2'05", and for values like that the code is right. The value is a difference, though, so it is probably negative whenever a lap takes less time than the one it is compared with, and that is an ordinary event in a run.

Kotlin integer division truncates towards zero and the remainder takes the sign of the dividend. For -65 the minutes are therefore -1 and the seconds are -5. The format `%02d` counts the minus sign as part of its width of two, so -5 comes out as -5 with no zero padding, and the text becomes -1'-5". For -5 the minutes are 0, which has no sign, and the text becomes 0'-5", with the minus in the middle. A whole number of minutes such as -120 happens to look right, as -2'00", because its remainder is zero.

The cause is that the sign is left inside both parts. I want to take it off first, split the absolute value into minutes and seconds, and put the sign back once at the front. With that, -65 gives -1'05", -5 gives -0'05" and -130 gives -2'10" instead of -2'-10". The minus in front of a zero minute looks slightly unusual, but it has to be there, because otherwise a difference of -5 could not be told from one of 5.

Two smaller fixes suggest themselves, and both are wrong. Applying `abs` only to the seconds repairs -65 but turns -5 into 0'05", which silently loses the sign. Using floor division and floor modulus keeps the seconds positive, but -65 then becomes -2'55", which is arithmetically consistent and misleading to read.

The pace text from `it.oneLapPack` repeats the same division, remainder and format in one line. I move the rule into one private function, `formatMinutesSeconds`, and use it for both values, so the two labels cannot drift apart. For a pace of 300 the sign is empty and the result is still 5'00". The function takes a `Long`, and I call `toLong()` on both properties so that it accepts either integer type. The zero padding still goes through the same `String.format("%02d", ...)` call, so zero and positive values keep their present text. The debug log line that prints `okLterrs` will show the corrected text for negative differences as well, which is what I want there.

A test should pin down the difference text for -5, -65, -120 and -130, since these cover a zero minute, padded seconds, a whole minute and two-digit seconds. It should also check 0, 125 and a pace of 300, expecting 0'00", 2'05" and 5'00", to show that non-negative values are unaffected. The function is private, so such a test has to bind a row and read its labels.

@@ -16,6 +16,7 @@
 import com.tellatra.baoswatch.utils.LogUtils
 import com.tellatra.baoswatch.view.progress.ProgressBar
 import com.tellatra.baoswatch.view.them.ThemeTextView
+import kotlin.math.abs
 
 class SportNumberTurnsAdapter(layoutResId: Int, data: MutableList<SportOneLapModel>) :
     BaseQuickAdapter<SportOneLapModel, BaseViewHolder>(layoutResId, data) {
@@ -28,12 +29,10 @@
         val numberLastTimeTv: TextView? = helper?.getView<ThemeTextView>(ViewIds.tv_number_turns_pace_last_time)
         val numberTimeTv: TextView? = helper?.getView<ThemeTextView>(ViewIds.tv_number_turns_pace_time)
         item?.let {
-            // Converts a difference in seconds to minutes'seconds", for example 125 gives 2'05".
-            val sec = it.oneLaptimeDifference % 60
-            val min = it.oneLaptimeDifference / 60
-            val okLterrs = min.toString() + "'" + String.format("%02d", sec) + "\""
+            // The difference in seconds can be negative, for example 125 gives 2'05" and -65 gives -1'05".
+            val okLterrs = formatMinutesSeconds(it.oneLaptimeDifference.toLong())
             // Same minutes'seconds" format for the lap pace, so 300 gives 5'00".
-            val okLterrs2 = (it.oneLapPack / 60).toString() + "'" + String.format("%02d", it.oneLapPack % 60) + "\""
+            val okLterrs2 = formatMinutesSeconds(it.oneLapPack.toLong())
             LogUtils.d("显示运动报表：配速-》  $okLterrs")
             val totalSeconds = DateUtils2.getTotalSeconds(item.oneLapTime)
             LogUtils.d("显示运动报表：配速-》 $totalSeconds")
@@ -50,4 +49,17 @@
             numberTimeTv?.text = totalSeconds
         }
     }
+
+    /*
+     * Formats a number of seconds as minutes'seconds" with two-digit seconds.
+     * Division and remainder both keep the sign of a negative value, so the sign is taken off
+     * first and written once in front. It stays even when the minutes are zero: -5 gives -0'05".
+     */
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        val sign = if (totalSeconds < 0) "-" else ""
+        val magnitude = abs(totalSeconds)
+        val min = magnitude / 60
+        val sec = magnitude % 60
+        return sign + min.toString() + "'" + String.format("%02d", sec) + "\""
+    }
 }
